Uploads can only be cancelled through one flag shared by the whole uploader. Setting it stops every running upload, and starting another upload clears it, so a cancel that has not yet been noticed is lost. A screen that uploads several files, or that cancels while a new upload starts, cannot say which upload it means.

Let a caller cancel its own upload, or a group of its uploads, without touching any others. A cancel must stay in force once requested. Such uploads should ignore the shared flag. Existing calls and the shared flag must keep working as they do.

Today every call to uploadFile passes the same UploadCancelChecker object to UploadOptions. That checker reads uploadCancelled, a single Boolean on the whole QiniuUploader object, so all running uploads receive the same answer. The first thing uploadFile does is set that flag to false, so that a leftover cancel does not stop the new upload. The two behaviours together are the problem: the flag cannot name an upload, and beginning one upload changes the cancel state of the others.

Take an upload of a.mp4 that is running when the user cancels it, so uploadCancelled becomes true. If uploadFile is called for b.jpg before the first upload polls its signal again, the flag goes back to false. The upload of a.mp4 then polls, reads false and carries on. In the other order, with both uploads already running, setting the flag to true makes both polls return true, so b.jpg stops although only a.mp4 was meant. PublishTrendActivity starts uploads in two places and also sets uploadCancelled to true, so several uploads meeting one flag is a realistic situation there.

The change gives a caller an object of its own to cancel with. UploadCancellation implements UpCancellationSignal, the type that UploadOptions polls, and holds one private Boolean that cancel() sets to true. uploadFile takes it as an optional third parameter and uses it as the signal in place of UploadCancelChecker. With one UploadCancellation per file in the example above, calling cancel() on the first makes the poll for a.mp4 return true, while the poll for b.jpg still returns false. Starting b.jpg cannot undo the cancel, because nothing ever sets the private Boolean back.

I considered making uploadFile return a handle instead. That would change its return type from Unit, which could break a caller that uses the call as an expression body of a Unit function. A handle that only exists after the call also cannot be cancelled before the upload starts. A defaulted parameter at the end leaves the current two-argument calls valid at source level, and the caller can create the object as early as it likes. Keeping a map of flags by file path is another possibility, but the same path can be uploaded twice, and the entries would need cleaning up when each upload finishes.

The early creation matters because the upload token has to be fetched before uploadFile runs. If the user cancels during that wait through the shared flag, uploadFile sets the flag to false and the upload goes ahead. With an UploadCancellation, cancel() can be called during the wait, and the signal already answers true when the upload first polls it. The cancelled upload should then report through the usual completion listener, probably as a cancelled response from the SDK, so no new callback is needed.

The two mechanisms have to stay fully separate. An upload that has its own UploadCancellation neither reads uploadCancelled nor resets it. If it read the flag without resetting it, a cancel left over from an earlier upload would stop it at once. If it reset the flag, it would lift a pending cancel on somebody else's upload, which is the fault I am removing. The reset therefore runs only when cancellation is null, and in that case UploadCancelChecker is still the signal, so a plain call behaves as before.

One UploadCancellation may be passed to several uploadFile calls, and cancel() then stops all of them, which suits a batch of pictures. Because it never resets, a new attempt needs a new object, and the KDoc says so. cancel() will usually be called on the main thread while the SDK probably polls from a worker thread, so the field is marked @Volatile. The comments on the shared flag and at the top also need correcting, since they describe UploadCancelChecker as the only route.

A test should pin down that cancelling one UploadCancellation leaves another one's isCancelled() false, and that repeated calls to cancel() keep it true. It should also set uploadCancelled to true, call uploadFile with an UploadCancellation and find the flag still true, then call uploadFile with two arguments and find it false. Finally, setting the shared flag to true should leave isCancelled() false on an UploadCancellation that nobody has cancelled.

@@ -3,7 +3,8 @@
  * first used. The upload token and image URL prefix are fetched by separate requests, whose
  * callbacks write back into this object and into Constants. uploadFile reads whatever token was
  * last stored, so fetchUploadToken must complete before it. Progress and completion go to the
- * caller's listener, and cancellation is polled through UploadCancelChecker.
+ * caller's listener. Cancellation is polled through UploadCancelChecker, which reads one flag for
+ * the whole object, or through an UploadCancellation that the caller passes for its own uploads.
  */
 package app.callorder
 
@@ -12,6 +13,7 @@
 import com.daltalin.blbl.utils.RegexUtil
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
@@ -39,9 +41,34 @@
     var fetchingPreUrl = false
     /**
      * UploadCancelChecker reads this while an upload runs. Because there is one flag for the whole
-     * object, setting it applies to whichever upload is current.
+     * object, setting it applies to every running upload that was started without an
+     * UploadCancellation of its own.
      */
     var uploadCancelled = false
+
+    /**
+     * Cancels only the uploads that it was passed to, independently of uploadCancelled.
+     *
+     * One instance may be shared by several uploadFile calls, and cancel then stops all of them.
+     * It is never reset, so a new attempt after a cancel needs a new instance.
+     */
+    class UploadCancellation : UpCancellationSignal {
+        // Set by the caller and polled by the upload, which may run on another thread.
+        @Volatile
+        private var cancelRequested = false
+
+        /**
+         * May be called before the upload starts, for example while the token is still being
+         * fetched. The upload then finds itself cancelled the first time it polls.
+         */
+        fun cancel() {
+            cancelRequested = true
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelRequested
+        }
+    }
 
     init {
         val builder = Configuration.Builder()
@@ -86,11 +113,19 @@
      *
      * @param filePath 文件路径
      * @param listener 文件状态回调
+     * @param cancellation 单独取消本次上传；为空时使用全局的uploadCancelled
      */
-    fun uploadFile(filePath: String, listener: DownloadListener) {
-        // Reset at the start of each upload, so a cancel left over from an earlier upload does not
-        // stop this one.
-        uploadCancelled = false
+    fun uploadFile(
+        filePath: String,
+        listener: DownloadListener,
+        cancellation: UploadCancellation? = null
+    ) {
+        // Reset at the start of each upload that uses the shared flag, so a cancel left over from
+        // an earlier upload does not stop this one. An upload with its own cancellation leaves the
+        // flag alone, so that it does not lift a cancel meant for another upload.
+        if (cancellation == null) {
+            uploadCancelled = false
+        }
 
         // Example key: if currentTimeMillis returns 1234 and getFileEnd returns jpg, the file is
         // stored as android_1234.jpg.
@@ -101,7 +136,7 @@
         //上传文件回调监听
         val completeListener = UploadCompleteListener(listener)
         val progressListener = UploadProgressListener(listener)
-        val cancelListener = UploadCancelChecker
+        val cancelListener: UpCancellationSignal = cancellation ?: UploadCancelChecker
         //上传选项：上传过程中可获取到上传进度以及取消操作
         val uploadOptions = UploadOptions(HashMap(), null, false, progressListener, cancelListener)
         val uploadManager = mUploadManager
